The fetch tests only ever serve one eight-byte body with a declared content length. A fetch that stops after a single read, or one that depends on a content length being present, would still pass. The split test also leaves several cases unpinned: a leading separator, a lone separator, empty text, and a separator other than ';'. The resource test does not check that a second read returns the same text.

These cases should be covered too, so that a regression in reading, splitting or reopening resources shows up as a failing test rather than as truncated scores or game data.

Today the HTTP part of the test class has one success case. `fetchUrlReadsTheBody` starts an `HttpServer` on a free port and registers a handler for `/scores`. The handler sends "top1=Ann" with `sendResponseHeaders(200, body.length)` and writes the eight bytes. The test then checks that `ResourceUtil.fetchUrl` returns exactly that string. This pins the happy path and nothing else about how the fetch reads.

The weakness is that eight bytes arrive in one piece, and the client is told in advance how many to expect. Suppose an implementation fills a buffer once and returns, or reads only up to the declared length, or trusts `available()`. It would pass this test and still cut off a longer score list, or a response from a server that streams without a length. These are the ways a fetch routine most often goes wrong, and the test gives no protection against any of them.

I want two more fetch cases. The first serves a large body with a content length. The second serves a body with no content length, which `HttpServer` sends in chunks when the length argument is 0. For the large body I build 10000 copies of "0123456789", which is 100000 ASCII characters. That is well beyond what a typical single read returns, so a fetch that stops early gives a shorter string and fails `assertEquals`. The text has no line breaks on purpose. I do not want the test to depend on how the fetch treats line endings, which the current cases never fix either way. For the chunked body I use "top1=Ann;top2=Bob". Under the current lines nothing exercises that path. Under the new lines the server sends it with length 0, and the client has to read until the stream ends.

Writing the server setup three times would be the obvious copy-and-paste route. That would triple the anonymous `HttpHandler`, the port lookup and the URL building. Instead I move them into a private `startServer(path, body, sendLength)` that returns the started server, and a private `urlOf(server, path)` that builds "http://127.0.0.1:" plus the port plus the path. `fetchUrlReadsTheBody` then shrinks to the same shape as the new tests. It still serves "top1=Ann" at `/scores` with the content length sent, so what it checks does not change. The comment about port 0 moves with the code into the helper, while the comment about the content length stays in `fetchUrlReadsTheBody`. There the helper's comments now describe both branches: with `sendLength` the body's length goes out as the content length, and without it the response is chunked.

I keep the anonymous inner class rather than a lambda, since the file is written that way. Its captured parameters are all final, which the anonymous class needs. Each test still stops its server in a `finally` block with `server.stop(0)`, so a failing assertion does not leave a listener behind. One edge of the helper: with `sendLength` true and an empty body, `body.length` would be 0 and the response would be chunked. No test passes an empty body, so this does not matter here. The helper's comment states what 0 means, so anyone who adds such a test is warned.

The refused-connection test needs nothing. It already catches every exception and asserts it is an `IOException`, and it does not use the shared server.

For `split`, the existing assertions cover an empty piece between separators ("a;;b" gives "a", "", "b"), an empty piece after the last separator ("a;" gives "a", ""), and text with no separator ("ab" gives "ab"). The case at the start of the text is missing. Following the same rule of keeping empty pieces, ";a" should give "", "a", and a lone ";" should give "", "". Empty text is text with no separator, so by the comment's own rule it comes back whole as one piece, "". I also want to show that only the given separator splits. With '=' as the separator, "a;b=c" should give "a;b" and "c", so the ';' stays inside the first piece. None of these loosens an existing check. They pin cases an implementation could easily get wrong, for instance by trimming empty pieces at the front, or by returning an empty array for empty text.

For `readResourceText`, the test checks that "/res/game.xml" starts with "<?xml" and, after trimming, ends with "</screens>". I add a second read of the same path and assert that it equals the first. This guards against a read that relies on a stream opened once and then consumed, where a second call would come back empty or partial. Resource reads should be repeatable, since the game probably loads its data more than once. A missing-resource case is tempting, but I do not know whether `readResourceText` throws an `IOException` or something else for an unknown path. I would rather not pin a guess.

The header comment at the top of the class describes what is tested. I extend it to say that the fetch is tried with short, large and chunked bodies and that repeated resource reads are checked, so it stays accurate.

No new imports are needed. `StringBuilder` is in `java.lang`, and `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream` are already imported and keep being used, now from the helper. The `US-ASCII` encoding used by the existing test is reused for the new bodies, so the expected strings and the bytes on the wire match one for one.

What the new tests pin down: the full 100000-character body comes back unchanged, a chunked body comes back whole, `split` keeps leading and lone empty pieces and returns one empty piece for empty text, and a second resource read matches the first. The methods under test are not touched. Only the test class grows.

@@ -1,6 +1,6 @@
 /*
- * Tests ResourceUtil: its HTTP fetch against a local server, its split helper and its reading of a
- * resource shipped with the game.
+ * Tests ResourceUtil: its HTTP fetch against a local server with short, large and chunked bodies,
+ * its split helper and its repeated reading of a resource shipped with the game.
  */
 package unnamed;
 
@@ -26,29 +26,49 @@
     @Test
     public void fetchUrlReadsTheBody() throws IOException
     {
-        // Port 0 lets the system choose a free port, which getAddress then reads back to build the
-        // URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/scores", new HttpHandler()
-        {
-            public void handle(final HttpExchange exchange) throws IOException
-            {
-                final byte[] body = "top1=Ann".getBytes("US-ASCII");
-                // The body's length is sent as the content length, so the client reads exactly
-                // these eight bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                final OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        // The body's length is sent as the content length, so the client reads exactly these
+        // eight bytes.
+        final HttpServer server = startServer("/scores", "top1=Ann".getBytes("US-ASCII"), true);
         try
         {
-            assertEquals(
-                "top1=Ann",
-                ResourceUtil.fetchUrl(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/scores"));
+            assertEquals("top1=Ann", ResourceUtil.fetchUrl(urlOf(server, "/scores")));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+    
+    @Test
+    public void fetchUrlReadsALargeBody() throws IOException
+    {
+        // 100000 bytes are more than a single read usually returns, so a fetch that stops after
+        // one read gives a shorter text and fails.
+        final StringBuilder text = new StringBuilder();
+        for(int i = 0; i < 10000; i++)
+        {
+            text.append("0123456789");
+        }
+        final HttpServer server = startServer("/large", text.toString().getBytes("US-ASCII"), true);
+        try
+        {
+            assertEquals(text.toString(), ResourceUtil.fetchUrl(urlOf(server, "/large")));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+    
+    @Test
+    public void fetchUrlReadsAChunkedBody() throws IOException
+    {
+        // No content length is sent, so the client has to read until the server ends the stream.
+        final HttpServer server =
+            startServer("/chunked", "top1=Ann;top2=Bob".getBytes("US-ASCII"), false);
+        try
+        {
+            assertEquals("top1=Ann;top2=Bob", ResourceUtil.fetchUrl(urlOf(server, "/chunked")));
         }
         finally
         {
@@ -85,6 +105,13 @@
         assertArrayEquals(new String[] {"a", "", "b"}, ResourceUtil.split("a;;b", ';'));
         assertArrayEquals(new String[] {"a", ""}, ResourceUtil.split("a;", ';'));
         assertArrayEquals(new String[] {"ab"}, ResourceUtil.split("ab", ';'));
+        // A separator at the start gives an empty first piece, a lone separator gives two empty
+        // pieces and empty text, having no separator, comes back as one empty piece.
+        assertArrayEquals(new String[] {"", "a"}, ResourceUtil.split(";a", ';'));
+        assertArrayEquals(new String[] {"", ""}, ResourceUtil.split(";", ';'));
+        assertArrayEquals(new String[] {""}, ResourceUtil.split("", ';'));
+        // Only the given separator splits the text.
+        assertArrayEquals(new String[] {"a;b", "c"}, ResourceUtil.split("a;b=c", '='));
     }
     
     @Test
@@ -94,5 +121,37 @@
         // Both ends of game.xml are checked, so a read that stops early fails.
         assertTrue(xml.startsWith("<?xml"));
         assertTrue(xml.trim().endsWith("</screens>"));
+        // A second read gives the same text, so each call opens the resource afresh.
+        assertEquals(xml, ResourceUtil.readResourceText("/res/game.xml"));
+    }
+    
+    /*
+     * Starts a server on a free local port that answers requests for the path with the body. With
+     * sendLength the body's length is sent as the content length; without it the response is sent
+     * in chunks, so the client must read to the end of the stream.
+     */
+    private static HttpServer startServer(final String path, final byte[] body,
+        final boolean sendLength) throws IOException
+    {
+        // Port 0 lets the system choose a free port, which urlOf then reads back to build the URL.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler()
+        {
+            public void handle(final HttpExchange exchange) throws IOException
+            {
+                // A length of 0 tells the server to send the body in chunks of unknown total size.
+                exchange.sendResponseHeaders(200, sendLength ? body.length : 0);
+                final OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+    
+    private static String urlOf(final HttpServer server, final String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
